Calling setAnimationEnabled(false) on a popup dialog has no effect. toggleShow always applies the show animation style, whatever the flag says, so callers cannot open the panel without animation even though the method's documentation promises a switch. Turning the flag off should make the dialog open without its show animation. Turning it off while the dialog is visible should also keep the dismissal from animating.

The dialog keeps two animation fields. The private initDefaults sets animationEnabled to true and animationStyle to R.style.DialogShowStyle, and setAnimationEnabled and getAnimationEnabled expose the flag. However, nothing reads animationEnabled when the window is configured. Both branches of toggleShow assign windowParams.windowAnimations = animationStyle unconditionally. For example, a caller that runs setAnimationEnabled(false) and then toggleShow() still gets windowAnimations equal to DialogShowStyle and a sliding panel. The flag and its getter are effectively decoration.

I want one place that turns the flag into the style to apply: animationStyle when the flag is on, and 0 when it is off. A windowAnimations value of 0 means no animation style is set on the window, which is the usual way to suppress window animations. In toggleShow, the animation assignment is identical in the portrait and landscape branches, so I set it once right after fetching the attributes. The branches then only deal with size and gravity. This also stops the two branches from drifting apart on the animation question. I considered clearing animationStyle itself when the flag goes off. That would lose the configured style, and re-enabling would then need the default restored by hand, so resolving at use time is cleaner.

The second place is setAnimationEnabled. Window animations are read from the layout params when the window is shown and again when it is removed. If someone disables animation while the panel is open, the exit animation would still play until the next toggleShow. So when window is set and the dialog is showing, the setter pushes the resolved value into the current attributes right away. If the dialog is not showing, storing the flag is enough, because toggleShow applies it on the next open. The window null check matters because initWindow can be overridden. The MoreSettingDialog override calls super.initWindow, so window should be set there, but the guard costs nothing.

Defaults stay as they are. The flag starts true, so every existing caller still gets DialogShowStyle from toggleShow. Sizes, gravity and the dismiss path of toggleShow are untouched. BangumiPlayDialog reruns its own initDefaults before super.toggleShow. That method is private to the subclass and probably resets only its own fields, so it does not interact with this flag. The plain show() override keeps using whatever the theme and attributes already hold, which is unchanged.

A test should cover three cases. First, after setAnimationEnabled(false) and toggleShow(), the window's attributes report windowAnimations 0 in both portrait and landscape. Second, with the default flag the value is still R.style.DialogShowStyle. Third, calling setAnimationEnabled(false) while the dialog is showing changes the live attributes to 0 immediately.

@@ -79,10 +79,23 @@
      */
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+        if (window != null && isShowing()) {
+            // 正在显示时立即生效，这样关闭时也遵循当前开关
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            windowParams.windowAnimations = currentAnimationStyle();
+            window.setAttributes(windowParams);
+        }
     }
 
     public boolean getAnimationEnabled() {
         return animationEnabled;
+    }
+
+    /**
+     * 根据开关返回要使用的动画样式，关闭时返回0，即不设置任何动画样式
+     */
+    private int currentAnimationStyle() {
+        return animationEnabled ? animationStyle : 0;
     }
 
     /**
@@ -93,14 +106,14 @@
             dismiss();
         } else {
             WindowManager.LayoutParams windowParams = window.getAttributes();
+            // 动画开关关闭时不使用动画样式
+            windowParams.windowAnimations = currentAnimationStyle();
             if (OrientationUtils.isPortrait(getContext())) {
-                windowParams.windowAnimations = animationStyle;
                 windowParams.width = width;
                 windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(windowParams);
                 window.setGravity(Gravity.BOTTOM);
             } else {
-                windowParams.windowAnimations = animationStyle;
                 // In landscape the stored value becomes the height and the width wraps its
                 // content.
                 windowParams.height = width;
